When the preset strategy cache cannot be written, for example because storage is full, the log can still say it was saved. Any file with that name counts as success, so a cache left by an earlier run, or one cut off halfway, passes for the current strategies. Anyone who opens the file to check a preset is then misled.

A save should count as successful only if this run's positions were written completely. After a failed save, neither old nor partial data should remain as the cache. The cache's name, location and JSON content stay the same.

The cache file exists so that someone can look at it and see which preset positions the running version loaded. That only works if the file matches the latest run. In writeCacheFile, the call to FileIOUtils.writeFileFromString goes straight to the final file and its outcome is dropped, and then result.onResult(file) runs regardless. The callback in saveStrategies has only result.exists() to go on, and existence says nothing about who wrote the file or whether the writing finished.

The cause is that the same path serves as both the place being written and the sign of success. On any run after the first for a given version, the file is normally already there, so exists() is true before the write even begins. A write that fails outright leaves the earlier content, and one that fails partway leaves truncated JSON. Both reach the else branch of the callback, the one for a file that is there.

Take a cache that holds two positions from an earlier run, a new run with three, and storage that cannot be written. Under the present lines the old file is still on disk or is cut short, result.exists() gives true, and the log treats the save as good. Under the new lines the old file is deleted first, the write to the temporary file fails, that file is removed, and the callback gets a path where nothing exists. result.exists() gives false, and the branch for a missing file runs.

When nothing goes wrong, the outcome matches today's. Three positions are turned into the same JSON.toJSONString text, the text goes into the temporary file, and the rename gives it the name in cacheFileName inside the same cacheDir(). The callback receives a File for that path, exists() is true, and the content is the same JSON. The temporary name is cacheFileName plus ".tmp", so it is tied to the version just as the cache is and cannot be mistaken for the finished file.

The obvious smaller fix is to check the boolean that writeFileFromString returns. I don't want to rely on it, because the helper probably buffers its output and reports an error at close only by printing it, which would let a full disk look like a success for a short text. Writing the bytes through a FileOutputStream in try-with-resources sends failures from open, write and close alike to one catch clause. That clause prints the stack trace, as the file does for other I/O errors, and returns false.

Another way would be to hand the callback the success flag directly, or null on failure. The callback type takes a single File and is used through the public saveCache, so changing its shape or passing null could break other code that implements it. Keeping the target file as the argument and making its existence mean something is compatible. The branches in saveStrategies stay as they are, and only the comment above them has to change, because it says the logs merely report whether a file exists.

Deleting the old cache before writing does mean that a failed save loses the previous content. I think that is right here. The file is meant to describe the current run, and a missing file is honest where an outdated one is not. Keeping the old data would also bring the original problem back, since the callback would again see a file it could not tell apart from a fresh one.

The temporary file is still worth having even with the early delete. If the process dies in the middle of a write, no callback runs and no cleanup happens, so a direct write would leave half a JSON document under the real name. With the rename as the last step, the worst leftover is a ".tmp" file. deleteCacheFile therefore has to know about that name too, and since writeCacheFile calls it first, the next save or clear sweeps up the remains. The condition that a file must exist and be writable before it is deleted moves into a small shared helper and applies to both names.

Fixed names raise the question of two saves at once. persistResult is probably started on a background thread for each load, so two loads close together could both be writing the same temporary file, or one could delete what the other is about to rename. Making writeCacheFile and deleteCacheFile synchronized on the nested class rules that out. The nested call from one to the other is safe because the lock is reentrant. The callback runs inside the lock as well, so its existence check refers to its own write and not to a neighbour's.

Encoding needs a decision, since I now turn the text into bytes myself. I use UTF-8, which is the platform default on Android and so should be what the present helper produces. Whoever reads the cache should see no difference.

One gap remains. If the old file exists but cannot be deleted, and the new write fails too, exists() is still true and the stale file is still taken for a good save. In the app's own cache directory this should be very rare, and I state it in the comment on writeCacheFile. If only the delete fails, the rename replaces the old file on Android anyway. An exception from JSON.toJSONString still propagates as it does now, except that the old cache is already gone by then.

Tests should pin the callback's view of the file in three situations: a good save over an older cache, where the content must be the new JSON and no ".tmp" may remain; a save whose temporary path cannot be opened, for instance because a non-empty directory has that name, where the target must not exist afterwards; and a clear with both files present, which must remove both. AdConfigManager only creates the loader and takes the config from loadStrategy(context), and nothing it receives changes.

@@ -18,7 +18,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.talratra.guang.adcore.ad.data.pb.AdPresetStrategyProto;
@@ -26,8 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,8 +198,8 @@
             PresetStrategyFileCache.saveCache(adPositions, (AdResultCallback<File>) result -> {
 
                 long l1a = System.currentTimeMillis();
-                // The write result is never returned, so the logs here only report whether the
-                // file exists after writing.
+                // The old cache is removed before writing and a failed write leaves no file
+                // behind, so the file's existence tells whether this save worked.
                 if (!result.exists()) {
                     LogUtil.dChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -336,6 +337,11 @@
         public static final String cacheFileName = AppBootstrap2.getAppVersionName() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         /**
+         * 临时文件名，完整写入后才改名为缓存文件
+         */
+        private static final String tempFileName = cacheFileName + ".tmp";
+
+        /**
          * The private constructor blocks instantiation, so the nested class is used only through
          * its static methods.
          */
@@ -374,20 +380,46 @@
         }
 
         /**
-         * Creates the directory if needed and writes the positions as JSON text. It then calls the
-         * callback on the same thread with the target file, whether or not the write worked.
-         */
-        private static void writeCacheFile(List<AdConfig5.AdPosition> adPositions, AdResultCallback<File> result) {
+         * Writes the whole text to the file, replacing its content.
+         *
+         * @return true only if opening, writing and closing the file all worked
+         */
+        private static boolean writeText(File file, String text) {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // An error while closing also ends up here, so it counts as a failed write.
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Creates the directory if needed, removes the previous cache and writes the positions as
+         * JSON text to a temporary file, which is renamed to the cache file once it is complete.
+         * It then calls the callback on the same thread with the target file, whether or not the
+         * write worked. After a failed write the target file does not exist, unless an old one
+         * could not be deleted.
+         */
+        private static synchronized void writeCacheFile(List<AdConfig5.AdPosition> adPositions, AdResultCallback<File> result) {
             long l = System.currentTimeMillis();
             // 缓存文件夹
             File dir = cacheDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // 先删除旧缓存，避免写入失败后旧数据被当作本次结果
+            deleteCacheFile();
             // 目标文件
             File file = resolveFile(dir, cacheFileName);
-            // 写入
-            FileIOUtils.writeFileFromString(file, JSON.toJSONString(adPositions));
+            // 先写入临时文件，成功后再改名
+            File tempFile = resolveFile(dir, tempFileName);
+            boolean written = writeText(tempFile, JSON.toJSONString(adPositions));
+            if (!written || !tempFile.renameTo(file)) {
+                // 写入或改名失败时不保留残缺文件
+                tempFile.delete();
+            }
             result.onResult(file);
             long l1 = System.currentTimeMillis();
             long l2 = l1 - l;
@@ -409,16 +441,23 @@
             return file;
         }
 
-        private static void deleteCacheFile() {
-            long l = System.currentTimeMillis();
-            // It resolves the same version-specific name that writeCacheFile writes, so clearing
-            // removes only this version's file.
-            File file = resolveFile(cacheDir(), cacheFileName);
-            // The file is deleted only when it exists and is writable. Otherwise this does
-            // nothing.
+        /**
+         * The file is deleted only when it exists and is writable. Otherwise this does nothing.
+         */
+        private static void deleteIfWritable(File file) {
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
+        }
+
+        private static synchronized void deleteCacheFile() {
+            long l = System.currentTimeMillis();
+            // It resolves the same version-specific names that writeCacheFile writes, so clearing
+            // removes only this version's cache file and any temporary file left by a write that
+            // was cut off.
+            File dir = cacheDir();
+            deleteIfWritable(resolveFile(dir, cacheFileName));
+            deleteIfWritable(resolveFile(dir, tempFileName));
             long l1 = System.currentTimeMillis();
             long l2 = l1 - l;
             if (l2 > 1716177178193L) {
